Every row on the settings screens shows or hides its arrow the same way, because the adapter takes a single showArrow flag for the whole list. Some rows, such as an action row or a plain information row, lead nowhere and should not show an arrow. Screens need a way to hide or show the arrow on chosen rows, while all other rows keep the list-wide setting.

Today the adapter keeps one boolean, showArrow, set in the constructor. onBindViewHolder applies it the same way to every position, setting img_arrow to VISIBLE or GONE, and the class comment says so outright. The settings screens all build this adapter with showArrow set to true, so every row gets an arrow. That includes any row that does not open another screen, where the arrow suggests navigation that never happens. The only way to drop the arrow on one row is to build a second list, and that would split one settings group into two.

I want a per-position override that sits on top of the list-wide flag. An android.util.SparseBooleanArray fits well. Its get(position, showArrow) returns the override when one exists and falls back to the constructor value otherwise, so the bind code stays a single expression. I considered a boolean[] parallel to name and icon, which would match how the adapter already takes its data. But that array would have to be passed in or kept in step with name's length, and it could not tell "not set" apart from "false". A Set of hidden positions would handle hiding but could not show the arrow on one row when the list default is false. The sparse array covers both directions and costs nothing when unused.

The public surface is a setter, setShowArrow(position, show), plus clearArrowOverrides() to return every row to the default. The setter calls notifyItemChanged only when the position lies within getItemCount(). A screen can then store an override before the list is filled without handing RecyclerView an out-of-range change. The override is still kept and takes effect once that row exists. clearArrowOverrides calls notifyDataSetChanged because any row may be affected. I also correct the class comment, which would otherwise claim the arrow is always uniform.

Edge cases: overrides are keyed by position, not by row identity. If a caller changes the name array so that rows shift, the override stays with the position rather than following the row. That matches how icon is already matched to name by index, and the comment on the setter says so. Existing callers never call the new methods, so the sparse array stays empty and get returns showArrow for every position, which is exactly the current behaviour. A test should pin down that default path, a hidden row when the default is true, a shown row when the default is false, and that clearing restores the default.

For example, take three names with showArrow true. Today all three rows bind with img_arrow VISIBLE, and nothing can change that for row 2. After setShowArrow(2, false), rows 0 and 1 still bind VISIBLE, row 2 binds GONE, and notifyItemChanged(2) rebinds it at once. With showArrow false and setShowArrow(0, true), only row 0 shows its arrow. Calling setShowArrow(5, false) on the three-row list stores the value but sends no notification.

@@ -2,11 +2,13 @@
  * Binds RecyclerView rows from the parallel name and icon arrays. The length of name sets the row
  * count, and an icon is used only where icon has an entry for that position. Clicks on a row's
  * whole area go to the single OnItemClickListener. That listener is read at click time, so it can
- * be set or replaced at any point. The arrow is shown or hidden the same way for every row.
+ * be set or replaced at any point. The arrow follows showArrow for every row unless that row has
+ * its own setting from setShowArrow(position, show).
  */
 package com.zy.zh.zyzh.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
     private int[] icon;
     private boolean showArrow;
     private OnItemClickListener onItemClickListener;
+    // Per-position arrow settings. A position with no entry uses showArrow.
+    private final SparseBooleanArray arrowOverrides = new SparseBooleanArray();
 
     public NewMySettingAdapter(Context context, String[] name, int[] icon, boolean showArrow) {
         this.context = context;
@@ -39,6 +43,23 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows or hides the arrow of one row, overriding showArrow for that position only. The
+     * setting is kept by position, so it does not follow a row whose name moves to another index.
+     */
+    public void setShowArrow(int position, boolean show) {
+        arrowOverrides.put(position, show);
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Drops every per-row arrow setting, so all rows follow showArrow again. */
+    public void clearArrowOverrides() {
+        arrowOverrides.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -59,7 +80,7 @@
         } else {
             holder.img_icon.setVisibility(View.GONE);
         }
-        holder.img_arrow.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+        holder.img_arrow.setVisibility(arrowOverrides.get(position, showArrow) ? View.VISIBLE : View.GONE);
         // Every bind sets a new listener, which replaces the one left from the row's earlier
         // position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
